The hotel search item keeps price, rating, latitude, longitude and comment count as strings. Any code that needs one of them as a number has to write its own parsing. Each copy must handle null, blank or malformed values by itself, and the copies can drift apart. A blank price or coordinate can then throw in one place and be ignored in another.

The item should offer one consistent numeric reading of these five values. A missing or unusable value should come back as "no value" instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every setter stores its argument, and every getter hands it back untouched. The header comment says the price, rating, coordinates and comment count are kept as strings, so callers must parse them before doing arithmetic or placing a map marker. That puts the same conversion on every consumer: sorting or filtering by price, drawing a map pin, showing a comment badge. Each one has to decide what null, an empty string, stray whitespace or a non-numeric value means. The hotel list adapter currently puts the price and rating on screen as raw text, so nothing parses them yet. Any numeric use after that would start a new copy of the same logic.

I want the parsing written once, inside the model that owns the strings. I will add one private static helper, parseNumber. It returns null when the value is null. Otherwise it trims the string and calls Double.valueOf. It returns null when that throws NumberFormatException, and also when the result is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a usable price or coordinate. Five small accessors sit next to the getters they mirror and delegate to this helper: commentCountAsInt, ratingAsDouble, priceAsDouble, longitudeAsDouble and latitudeAsDouble. commentCountAsInt is the only one that does more. It converts a non-null result with intValue, so I don't need a second parser for integers.

I return the wrapper types, Integer and Double, on purpose. The file already warns that rating_percent and is_favorite stay 0 when never set, so a 0 there cannot tell a real zero from a missing value. I don't want to repeat that ambiguity. A null return says plainly that the string was absent or unusable. Throwing was the other option the current lines suggest, since it is what a bare Double.parseDouble does. I reject it because search results are display data, and one malformed row should not break a list.

The method names leave out the get prefix on purpose. These beans are probably filled and possibly written by a reflection-based JSON mapper. A getPriceValue method could be picked up as an extra property and change what is emitted. Names like priceAsDouble are not bean properties, so the field set and the serialized shape stay as they are. Java's derived serialVersionUID also covers non-private methods, so the new public accessors do change the derived serialVersionUID the class comment talks about. All existing getters and setters keep their names and behaviour, so the adapter still gets exactly the same strings.

Some examples. With price "128.50", a caller today has to call Double.parseDouble("128.50") itself to get 128.5. With the new accessor, priceAsDouble returns 128.5 directly. With price "", the caller's own Double.parseDouble throws NumberFormatException, while priceAsDouble returns null. A latitude of " 31.2304 " comes back as 31.2304 because of the trim. A comment_count of "37" gives 37, and "12.9" gives 12 because intValue truncates.

There are edge cases to keep in mind. A thousands separator, as in "1,234", is not valid input for Double.valueOf, so commentCountAsInt returns null rather than guessing a locale. The price accessor gives only the amount. The currency still lives in currency_symbol, and the field comment on price saying that display code must combine the two stays true, so I leave it. The header comment, however, would become misleading because callers no longer must parse the strings themselves. I will rewrite that sentence to say that numeric views of those five values come from accessors sharing one lenient parser that returns null for missing or malformed input. The rest of the comment, about the only int fields, stays.

Nothing else in the file has to change. The fields, their order, the list handling and the rating_percent and is_favorite semantics stay as they are. Callers can move to the new accessors whenever they need numbers.

A unit test should pin down the following. A valid number parses, including surrounding whitespace. Null, "", "abc", "NaN" and "Infinity" all yield null and never throw. commentCountAsInt truncates a fractional string rather than rounding. Each accessor reads its own field, which catches a latitude and longitude mix-up. Finally, the string getters still return the raw stored value after the numeric accessors have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel entry from a hotel search result as a serializable bean. Each setter stores its
  * argument and each getter returns it unchanged, with no checks or conversion. Most values,
- * including price, rating, coordinates and comment count, are kept as strings, so callers must
- * parse them before doing arithmetic or placing a map marker. The only int fields are
- * rating_percent and is_favorite.
+ * including price, rating, coordinates and comment count, are kept as strings. Numeric views of
+ * those five values come from accessors that share one lenient parser and return null, rather
+ * than throwing, for a missing or malformed value. The only int fields are rating_percent and
+ * is_favorite.
  */
 package com.bravaria.gulltour.hotel.mvp.model;
 
@@ -117,6 +118,15 @@
         return comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, truncating any fraction, or null when it is missing
+     * or not numeric.
+     */
+    public Integer commentCountAsInt() {
+        Double value = parseNumber(comment_count);
+        return value == null ? null : value.intValue();
+    }
+
     public void setService_languages(String service_languages) {
         this.service_languages = service_languages;
     }
@@ -141,6 +151,10 @@
         return rating;
     }
 
+    public Double ratingAsDouble() {
+        return parseNumber(rating);
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -157,6 +171,13 @@
         return price;
     }
 
+    /**
+     * Returns the price amount only; the currency still has to be taken from currency_symbol.
+     */
+    public Double priceAsDouble() {
+        return parseNumber(price);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -171,6 +192,30 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    public Double longitudeAsDouble() {
+        return parseNumber(longitude);
+    }
+
+    public Double latitudeAsDouble() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Shared lenient parser behind the numeric accessors. It returns null for a missing, blank,
+     * malformed or non-finite value instead of throwing, and leaves the stored string untouched.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setThumb(String thumb) {
